On the clean-success screen, and on the battery saver and cooler success screens built on it, the only way to go back from the toolbar is the small back area. The title text beside it looks like part of the same control, but tapping it does nothing. Users reasonably expect the whole toolbar header to act as "back", and a larger target is easier to hit. Tapping the title should do exactly what tapping the back area does. That includes the protection against double taps, so a fast tap on both never triggers two back navigations. Releasing the bindings must still leave nothing holding on to the fragment.

The binding looks up every view and wires exactly one click listener. `layout_back` is fetched with `findRequiredView` and given a `DebouncingOnClickListener` whose `doClick` calls `target.onBackClick()`. The title, `tvNameActivity`, is fetched with `findRequiredViewAsType` as a `TextView` and gets no listener. So on these screens a tap on the title text is ignored and only the back area reacts. The fragment probably does not attach its own listener to the title either, but that still has to be checked. If it does, whichever listener is set last wins.

The need is for the title to become a second back target. It should have the same debounce behaviour and be torn down as cleanly as the existing one. A separate listener would work, but then a tap on the back area and a tap on the title in quick succession would be two independent listeners each calling `onBackClick`. That could pop twice. The cleaner route is to build the debouncing listener once, keep it in a local, and hand the same instance to both views. Both taps then go through one debounce gate, and `onBackClick` stays the only path into the fragment.

I could bind the title with a fresh `findRequiredView` on `R.id.tv_name_activity`, the way `layout_back` is fetched. But the view is already looked up a few lines earlier as a required lookup. Reusing `target.tvNameActivity` avoids a second lookup and also guarantees the value is non-null. If the id were missing, the constructor would already have thrown at that earlier lookup, so `setOnClickListener` on it cannot fail with a null. I'll put a short comment on the lookup saying it doubles as a back target, so nobody later turns it into an optional lookup and breaks the wiring.

Unbinding needs care because of ordering. `unbind()` clears `target.tvNameActivity` before it reaches the listener cleanup at the end. If the cleanup reached the title through the target, the reference would already be gone. So the binding keeps its own `nameActivityView` field next to `layoutBackView`. At the end of `unbind()` it calls `setOnClickListener(null)` on both and nulls both. The existing comment there says removing "the listener" drops the reference to target. With one shared listener on two views, that only holds once it is removed from both, so the comment has to name both views.

The second `unbind()` still hits the `target == null` check and throws "Bindings already cleared." before touching either view field. So the new `nameActivityView` never gets dereferenced after it is nulled.

The two subclasses, for battery saver and cooler, extend this binding and call `super.unbind()`. They get the new title behaviour without any change of their own, and their cleanup covers the title through the super call. Because `tv_name_activity` is a required lookup here, their layouts already contain it, so nothing new can throw for them. This is a visible change on those screens too, and the task is worded to cover them.

A side effect worth noting is that `setOnClickListener` marks the `TextView` clickable. The title gains ripple or pressed-state handling if its background defines one, and accessibility services will announce it as actionable. That fits the intent. Nothing else in the constructor changes: the field lookups, their order and their failure messages all stay as they are. The header comment describing the class also has to mention the title wiring and "both click listeners", or it goes stale.

Take two examples. Today, a single tap on the title calls nothing, and a tap on `layout_back` calls `onBackClick` once. With the change, a tap on the title calls `onBackClick` once. A tap on `layout_back` followed by a tap on the title, before the main thread has run the re-enable, also calls it once, because both go through the same `DebouncingOnClickListener` instance. After `unbind()`, both views have a null listener, and the binding's `target`, `layoutBackView` and `nameActivityView` are all null.

A test should inflate the layout, bind it with a stub fragment that counts `onBackClick` calls, and then perform a click on `tvNameActivity`; the count should be one. Clicking the back view and then the title within the same main-thread turn should still leave a count of one. After `unbind()`, `hasOnClickListeners()` should be false on both views, and a second `unbind()` should still throw `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
- * Binds FragmentCleanSusscess's view fields from an inflated layout and wires its back button,
- * acting as the ButterKnife Unbinder. The constructor looks up each view by id. Required lookups
- * throw if the view is missing or has the wrong type, while optional lookups and the plain
- * findViewById leave the field null. unbind() nulls every field and detaches the click listener,
- * and it may run only once per instance.
+ * Binds FragmentCleanSusscess's view fields from an inflated layout and wires its back button and
+ * toolbar title, acting as the ButterKnife Unbinder. The constructor looks up each view by id.
+ * Required lookups throw if the view is missing or has the wrong type, while optional lookups and
+ * the plain findViewById leave the field null. Tapping either the back button or the toolbar title
+ * calls onBackClick through one shared debouncing listener. unbind() nulls every field and detaches
+ * both click listeners, and it may run only once per instance.
  */
 package com.obralix.cleaner.fragment;
 
@@ -20,6 +21,9 @@
 public class FragmentCleanSusscess_ViewBinding implements Unbinder {
     private FragmentCleanSusscess target;
     private View layoutBackView;
+    // Held separately from target.tvNameActivity so unbind() can still detach its listener after
+    // the target's fields have been cleared.
+    private View nameActivityView;
 
     public FragmentCleanSusscess_ViewBinding(final FragmentCleanSusscess target, View source) {
         this.target = target;
@@ -28,6 +32,7 @@
         // is why FragmentCleanSusscess null-checks them.
         target.txtDataSize = butterknife.internal.Utils.findOptionalViewAsType(source, R.id.textCounter, "field 'txtDataSize'", CounterView.class);
         target.tvSuffix = butterknife.internal.Utils.findOptionalViewAsType(source, R.id.sufix, "field 'tvSuffix'", TextView.class);
+        // tvNameActivity must stay a required lookup: it is also wired below as a second back target.
         target.tvNameActivity = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_name_activity, "field 'tvNameActivity'", TextView.class);
         target.imgLogo = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.toolbar_ads, "field 'imgLogo'", ImageView.class);
         target.tvDesSuccess = butterknife.internal.Utils.findOptionalViewAsType(source, R.id.tv_description_success, "field 'tvDesSuccess'", TextView.class);
@@ -41,13 +46,20 @@
 
         layoutBackView = butterknife.internal.Utils.findRequiredView(source, R.id.layout_back, "method 'onBackClick'");
         // The debouncing listener ignores further clicks until the main thread has handled the
-        // first, so a quick double tap calls onBackClick once.
-        layoutBackView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        // first, so a quick double tap calls onBackClick once. The back button and the toolbar
+        // title share this one instance, so a tap on each in quick succession also calls it once.
+        View.OnClickListener backClickListener = new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onBackClick();
             }
-        });
+        };
+        layoutBackView.setOnClickListener(backClickListener);
+
+        // The required lookup above has already thrown if the title is missing, so it is never
+        // null here. Giving it a click listener also makes it clickable.
+        nameActivityView = target.tvNameActivity;
+        nameActivityView.setOnClickListener(backClickListener);
     }
 
     @Override
@@ -69,9 +81,11 @@
         target.rlCleanResultContainer = null;
         target.tvDeviceHasJustClean = null;
 
-        // Removing the listener also drops the reference it holds to target, so the back view no
-        // longer keeps the fragment reachable.
+        // Removing the shared listener from both views also drops the reference it holds to
+        // target, so neither the back view nor the title keeps the fragment reachable.
         layoutBackView.setOnClickListener(null);
         layoutBackView = null;
+        nameActivityView.setOnClickListener(null);
+        nameActivityView = null;
     }
 }
